On the test trades page, the cancel hotkey deletes every selected row as soon as it is pressed, however many are selected. One stray key press after a select-all can clear the table, and the hotkey context offers no way to guard against that. Let the page choose a number of selected rows from which the user is asked before anything is deleted. The question should say how many trades are affected, and the safe answer should be preselected. Unless the page opts in, the hotkey must behave exactly as it does today. A negative number should be rejected.

The cancel handler collects the item of each selection into `rows` and hands the whole array to `deleteRows` on the owner's table. Nothing sits between those two steps: no look at how many rows there are and no question to the user. Here a cancel hotkey means removal from the table, so a key pressed by mistake costs the user whatever happened to be selected.

The size of the selection is what separates a routine action from a costly slip. Deleting one row is what the hotkey is for, and a prompt on every press would spoil it. Deleting forty rows at once is worth a second look. A plain on/off switch would force the page to pick between those two, so I prefer a number: the count of selected rows from which the question appears. One means always ask, and a larger number leaves small deletions quick.

Zero is the default and means never ask. That keeps the present behaviour for a page that sets nothing, which matters because the handler is already in use and a modal dialog that suddenly appears would be a surprise. It also means the guard does nothing until the page sets a number, so switching it on is a separate decision for the panel. A negative number has no sensible meaning, so the setter throws `IllegalArgumentException` instead of quietly treating it as zero.

The check belongs in `cancel`, after `rows` is filled and before `deleteRows` is called. At that point the count is known and nothing has been touched, so declining is a simple return. It also means the rows that get deleted are the ones the question was about: the list is built before the dialog opens, and I do not go back to the selections afterwards. Putting the question in the table would be the other choice, but `deleteRows` may well have other callers that have no hotkey behind them.

For the dialog I use `JOptionPane.showOptionDialog` and not the simpler confirm dialog. The confirm dialog starts with its yes button selected, which is the wrong default when the dialog was itself opened by a key press: a second press of Enter or the space bar would go straight through. With my own two choices, Delete and Keep, I can make Keep the initial one. Only the index of Delete counts as agreement, so closing the dialog with Escape or the window button, which yields `CLOSED_OPTION`, also leaves the rows alone.

The parent of the dialog is the owner, cast to `Component`. I considered `getFrame`, but its own comment warns that it throws `ClassCastException` when the window is not a `JFrame`. A safety question should not bring in a new way to fail, and the option pane finds the enclosing window from any component.

Take a selection of twelve rows. Today `deleteRows` receives an array of twelve as soon as the hotkey fires. With the number left at zero, the same happens. With it set to five, twelve is at least five, so the user sees "Delete the 12 selected test trades?"; Delete passes on the same twelve rows, and Keep ends the method with the table untouched. A selection of four under that setting is deleted without a question, and a selection of exactly five does bring it up.

An empty selection deserves a word. Today it leads to `deleteRows` with an empty array. The smallest number that turns the question on is one, and zero rows never reach it, so no dialog asks about deleting nothing and the empty call goes through as before. For a single row I word the message in the singular, which only matters when the page asks for a question every time. If the selections can hold the same row twice, the count would be too high; that is probably not the case, but it still has to be checked against how the selections are built.

A modal dialog must be opened on the Swing event thread. Hotkeys are probably dispatched there, but that should be confirmed before the page turns the guard on. The number is a plain field for the same reason: I expect it to be set while the page is built and read when a key is pressed.

Tests should pin down the boundary and the default. I keep the method that asks the question package-private rather than private, so that a test can override it and answer without opening a window. The cases worth having are: zero never asks, a count one below the number does not ask, a count equal to it does, a refusal means `deleteRows` is not called, and an agreement passes on every row in its original order. One more should check that a negative number is rejected and the previous setting is kept. The class comment says flatly that a cancel hotkey deletes the rows, so it has to mention the question too.

@@ -1,7 +1,9 @@
 /*
  * Binds hotkeys for the test trades kind to a trades page panel. The hotkey manager is attached to
  * the client context at construction. Most queries answer null or false, the blotter is the
- * owner's table page, and a cancel hotkey deletes the selected rows from that table.
+ * owner's table page, and a cancel hotkey deletes the selected rows from that table. The page can
+ * set a number of selected rows from which the user is asked before the rows are deleted; by
+ * default the user is never asked.
  */
 package feature.performance.portfolio.trades;
 
@@ -10,6 +12,7 @@
 import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import jclient.BlotterComponent;
 import jclient.CancelRequest;
@@ -29,8 +32,18 @@
 import trader.order.OrderKind;
 
 public class TradesHotkeyContext extends HotkeyHandler2 {
+    // Value of confirmDeleteFrom that deletes without asking, whatever the selection size.
+    static final int NEVER_CONFIRM = 0;
+
+    private static final String DELETE_TITLE = "Delete test trades";
+    private static final String DELETE_OPTION = "Delete";
+    private static final String KEEP_OPTION = "Keep";
+    // Index of DELETE_OPTION among the choices of the dialog.
+    private static final int DELETE_CHOICE = 0;
+
     private final TradesPagePanel owner;
     private HotkeyMgr hotkeyMgr;
+    private int confirmDeleteFrom = NEVER_CONFIRM;
 
     TradesHotkeyContext(final TradesPagePanel ordersPanel) {
         super(OrderKind.TEST_TRADES);
@@ -42,6 +55,23 @@
         };
         this.owner = ordersPanel;
         this.hotkeyMgr.attach(ClientContext.instance());
+    }
+
+    int getConfirmDeleteFrom() {
+        return this.confirmDeleteFrom;
+    }
+
+    // Sets the number of selected rows from which a cancel hotkey asks before deleting. 1 asks
+    // every time, NEVER_CONFIRM turns the question off.
+    void setConfirmDeleteFrom(final int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("Row count must not be negative: " + rowCount);
+        }
+        this.confirmDeleteFrom = rowCount;
+    }
+
+    private boolean needsConfirmation(final int rowCount) {
+        return this.confirmDeleteFrom != NEVER_CONFIRM && rowCount >= this.confirmDeleteFrom;
     }
 
     @Override
@@ -98,6 +128,21 @@
         for (int length = (selections = items).length, i = 0; i < length; ++i) {
             rows.add(selections[i].getItem());
         }
+        if (this.needsConfirmation(rows.size()) && !this.confirmDelete(rows.size())) {
+            return;
+        }
         this.owner.getTable().deleteRows(rows.toArray(new OrderRow[rows.size()]));
     }
+
+    // Asks the user whether to delete the rows. Closing the dialog counts as keeping them.
+    boolean confirmDelete(final int rowCount) {
+        final String message = rowCount == 1
+                ? "Delete the selected test trade?"
+                : "Delete the " + rowCount + " selected test trades?";
+        final Object[] options = { DELETE_OPTION, KEEP_OPTION };
+        // The dialog is opened by a key press, so the harmless choice is preselected.
+        final int choice = JOptionPane.showOptionDialog((Component) this.owner, message, DELETE_TITLE,
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, KEEP_OPTION);
+        return choice == DELETE_CHOICE;
+    }
 }
